The filter pipeline tests only ever store one level value, 4. So nothing shows that a level changed later, after the filter has already received one, reaches the effect. Nothing covers a level stored before any filter exists either. The FilterType clamp is checked on SKINWHITEN alone, only with 15 and -3, and never at the bounds 0 and 10 themselves. The suite should show three things: changed levels are delivered once at the next draw, and only to the installed filter; a level stored early survives until a filter is installed; and every FilterType keeps its level within 0 to 10 inclusive.

The test for `VideoFilterPipeline` levels follows one value through its life. It installs a `Levels` filter under CUSTOMIZE and calls `setLevel(4)`. It then checks that nothing arrives before a draw, that the 4 arrives once, that it arrives again after a resize, and that a replacement filter gets the 4 on its first draw. That covers when a stored value is pushed to a new filter or after a resize. It never stores a second value, so it says nothing about the third trigger the header implies: a fresh `setLevel` call after the filter is already up to date.

That gap matters because the pipeline seems to keep a pending flag, or something like one. `setLevel` runs on the event thread and only stores the value, and `drawFrame` on the GL side decides whether to forward it. A bug where the flag is only set on filter change or resize would pass every current assertion. The level would stick at its first value for the whole stream.

I want to extend the end of that test instead of writing a new one. At that point `replacement` is installed and holds `[4]`, and `custom` is released and holds `[4, 4]`. From there I call `p.setLevel(7)` and check that `replacement.levels` is still `[4]`, since storing must not deliver. Then I draw twice and expect `[4, 7]`. The second draw proves the new value is sent once and not on every frame. I also check that `custom.levels` is still `[4, 4]`, so the released filter never hears about the new level.

A second step in the same place pins the "stored only" wording further. Two calls in a row, `setLevel(2)` then `setLevel(9)`, followed by one draw should add only 9, giving `[4, 7, 9]`. The pipeline stores a value rather than queuing calls, so the intermediate 2 should never reach the filter. If a later change turned the store into a queue, this is where it would show.

The other untested path is a level set before any effect exists. The header says the stored level is handed to "the filter", and the replacement case shows that the value outlives a filter swap. But a fresh pipeline right after `init()`, with filter type 0 and no effect, is never given a level. I add a separate test for this. It creates a pipeline, calls `init()` and `setLevel(3)`, then installs a `Levels` under CUSTOMIZE and sets the size. It asserts the list is empty until the first draw and `[3]` after it. I keep the same call order as the existing level test: custom filter, filter type, size. The only difference is the early `setLevel`, so a failure would point at exactly that.

Today the first draw in that scenario probably hands over 3, if the pipeline keeps the value in a field that does not care whether an effect is present. If it instead dropped levels while type 0 was active, the new filter would receive nothing, or some default, and the test would catch it.

The clamp test also needs tightening. It sets 15 and expects 10, sets -3 and expects 0, and restores SKINWHITEN to 6 in a finally block. An off-by-one in the clamp, such as treating 10 as out of range and clamping it to 9, or clamping 0 up to 1, would pass these assertions. So would a clamp that only works for values far outside the range. I add the exact bounds and their immediate neighbours to that test: 0 stays 0, 10 stays 10, 11 becomes 10, -1 becomes 0. The finally block still restores 6, so other tests that read SKINWHITEN see what they saw before.

The clamp is also only proven for one constant. The level lives on each enum constant, and the test name speaks of FilterType levels in general. Any constant that overrides `setLevel` or has a different field would be untested. I add a test that loops over `SPManager.FilterType.values()` and runs the same four boundary checks on each constant. It saves the current level with `getLevel()` first and restores it with `setLevel(saved)` in a finally block. I save and restore instead of writing a fixed value because I do not know each constant's default. A hard-coded 6 could change state that other tests rely on. The saved value came from `getLevel`, so it is already inside the range and restoring it through the clamping setter gives back the same number.

The loop assertions carry a message with the constant's name and which side of the range failed. Without that, a failure inside the loop would only say "expected 10 but was 11" and the reader would have to work out which constant failed. `assertEquals(String, long, long)` comes from the already-imported `org.junit.Assert` static import, so no new import is needed.

I considered folding the per-constant loop into the existing SKINWHITEN test. I kept them separate because the existing test restores to a fixed 6, while the loop restores each constant to whatever it held. Mixing the two restore styles in one finally would be muddled. The SKINWHITEN test stays as the readable example and the loop is the broad check.

Here is what this catches, with concrete values. With a clamp written as `Math.min(9, ...)` by mistake, `setLevel(15)` on SKINWHITEN gives 9, which the existing assertion already catches. A clamp written as `level > 10 ? 10 : level < 1 ? 0 : level` maps 0 to 0 and 10 to 10, so the new bound checks pass. If it were instead `level < 1 ? 1 : level`, then `setLevel(0)` would give 1 and the new "0 stays 0" assertion would fail. On the delivery side, if `setLevel` stored 7 but did not mark it pending, the new check would see `[4]` where it expects `[4, 7]` after the two draws.

None of this touches the production API. The tests only call methods the file already uses, apart from `values()`: `setLevel`, `setCustomFilter`, `setFilterType`, `setSize`, `drawFrame` and `isInitialized` on the pipeline side, and `setLevel`, `getLevel` and `values()` on the enum. No existing assertion is dropped or loosened. The `Levels` helper keeps recording every call in order, which is what lets the list show both the value and the number of deliveries.

Finally, the comments have to match. The file header says drawFrame hands the level over "once per new filter or resize". That is now incomplete, so I change it to include a new level and the level stored before any filter. It also describes the clamp cases vaguely, so I say they cover every FilterType at and beyond both bounds. The class javadoc gets a short mention of the level bounds.

@@ -1,9 +1,11 @@
 /*
  * Checks VideoFilterPipeline directly, with no camera: which effect class each FilterType ordinal
  * installs, and the -1 cases that reset it to type 0. It also checks that setLevel only stores a
- * level and that drawFrame later hands it to the filter, once per new filter or resize. Further
- * cases are the clamp on FilterType levels and the size order ImageFilterRenderer passes to its
- * filter. Levels stands in for a filter and records each setLevel call instead of applying it.
+ * level and that drawFrame later hands it to the filter, once per new level, new filter or resize,
+ * including a level stored before any filter is installed. Further cases are the clamp on the
+ * levels of every FilterType, at and beyond both bounds, and the size order ImageFilterRenderer
+ * passes to its filter. Levels stands in for a filter and records each setLevel call instead of
+ * applying it.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -27,7 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** VideoFilterPipeline's FilterType table, its -1 (3346) cases and when levels reach the effect; the overlay renderer's sizes. */
+/**
+ * VideoFilterPipeline's FilterType table, its -1 (3346) cases and when levels reach the effect; the
+ * bounds of FilterType levels; the overlay renderer's sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPipelineRulesTest {
     /**
@@ -117,6 +122,37 @@
         // The new filter gets the stored level 4 on its first draw without another setLevel call.
         assertEquals(Collections.singletonList(4), replacement.levels);
         assertTrue(replacement.isInitialized() && !custom.isInitialized());
+
+        // A new level is stored the same way: nothing until the next draw, then exactly once, and
+        // only to the filter now installed, never to the released one.
+        p.setLevel(7);
+        assertEquals(Collections.singletonList(4), replacement.levels);
+        p.drawFrame(7, false, IDENTITY);
+        p.drawFrame(7, true, IDENTITY);
+        assertEquals(List.of(4, 7), replacement.levels);
+        assertEquals(List.of(4, 4), custom.levels);
+
+        // Two levels stored between draws are not queued: only the later one, 9, is sent.
+        p.setLevel(2);
+        p.setLevel(9);
+        p.drawFrame(7, false, IDENTITY);
+        assertEquals(List.of(4, 7, 9), replacement.levels);
+    }
+
+    @Test
+    public void levelStoredBeforeAnyFilterReachesTheFirstCustomFilter() throws Exception {
+        VideoFilterPipeline p = new VideoFilterPipeline(new VideoEncodeConfig());
+        p.init();
+        p.setLevel(3); // type 0, no effect yet: the level is only stored
+        Levels custom = new Levels();
+        p.setCustomFilter(custom);
+        assertEquals(0, p.setFilterType(SPManager.FilterType.CUSTOMIZE.ordinal(), null));
+        p.setSize(64, 48, 64, 48);
+        assertEquals(Collections.emptyList(), custom.levels);
+
+        // The first draw hands over the 3 stored while no filter existed, without another setLevel.
+        p.drawFrame(7, false, IDENTITY);
+        assertEquals(Collections.singletonList(3), custom.levels);
     }
 
     @Test
@@ -130,8 +166,37 @@
             assertEquals(10, type.getLevel());
             type.setLevel(-3);
             assertEquals(0, type.getLevel());
+            // The bounds themselves are kept, and one step past either bound is clamped back.
+            type.setLevel(0);
+            assertEquals(0, type.getLevel());
+            type.setLevel(10);
+            assertEquals(10, type.getLevel());
+            type.setLevel(11);
+            assertEquals(10, type.getLevel());
+            type.setLevel(-1);
+            assertEquals(0, type.getLevel());
         } finally {
             type.setLevel(6);
+        }
+    }
+
+    @Test
+    public void everyFilterTypeClampsItsLevelAtBothBounds() {
+        for (SPManager.FilterType type : SPManager.FilterType.values()) {
+            // Each constant gets back the level it held, since defaults may differ between types.
+            int saved = type.getLevel();
+            try {
+                type.setLevel(0);
+                assertEquals(type + " at the lower bound", 0, type.getLevel());
+                type.setLevel(10);
+                assertEquals(type + " at the upper bound", 10, type.getLevel());
+                type.setLevel(11);
+                assertEquals(type + " above the range", 10, type.getLevel());
+                type.setLevel(-1);
+                assertEquals(type + " below the range", 0, type.getLevel());
+            } finally {
+                type.setLevel(saved);
+            }
         }
     }
 
